The call action in the number dialog does not always hand the dialer the number on screen. A phone number containing "#" reaches the dialer cut off at that character. If the bean changes after the dialog is first created, the dialog keeps showing the old name and number but dials the new one. A contact with no number still opens the dialer, with nothing useful in it. The dialer should receive exactly the number shown, each fresh showing should display current details, and a missing number should produce a short message instead of opening the dialer.

The dialog has one promise to keep: the number a person reads is the number the dialer receives when they tap call. Three things in the present code break that promise, and they sit in the steps between the bean, the text view and the intent. I treat them as one problem, because fixing only one of them would still leave a tap that can dial something other than what is on screen.

The first fault is in how the URI is made. callPhone joins "tel:" and the number as plain text and gives the result to Uri.parse. In a URI, "#" starts the fragment, so anything from that character on stops being part of the number. For "10086#1", the parsed URI has the scheme-specific part "10086" and the fragment "1". A dialer normally takes the number from the scheme-specific part, so the person sees 10086 filled in, although the dialog showed 10086#1. Nothing throws, so the catch block never reports it.

The second fault is timing. onCreate calls initData, and the platform runs a dialog's onCreate only once per instance, however many times that instance is dismissed and shown again. The call action, however, asks the bean for the number at the moment of the tap. If the bean goes from 12345 to 67890 after creation, the view still says 12345 while callPhone is given 67890. That is worse than a stale label, because the person has no hint that another number is about to be used.

The main screen builds a fresh dialog with a fresh bean each time and shows it straight away, so it probably never meets that second case today. It costs little to close, though, and the dialog itself accepts a bean that others may hold on to. That caller keeps working as it is, since the constructor's signature and the public callPhone signature are untouched.

The third fault is a contact without a number. A null joined to "tel:" becomes the text "tel:null", so the dialer is started with the word null as its number. An empty string gives a bare "tel:", and a string of spaces is no better. In all three cases the screen shows no number, yet the tap still leaves the app. The right outcome is to stay in the dialog and say that there is nothing to call.

For the URI I use Uri.fromParts with the scheme "tel", the number, and a null fragment. It takes the number as unencoded text and escapes what needs escaping, so "10086#1" is written as tel:10086%231 and its scheme-specific part reads back as the full 10086#1. A plain 12345 still becomes tel:12345. Replacing "#" by hand would deal with one character and leave the percent sign to misbehave later. Calling Uri.encode on the number before joining would also work, but fromParts says directly what is meant and needs no string assembly.

One consequence deserves a plain statement. Other characters are now escaped too, so a leading "+" is written as %2B in the URI text. Dialers that read the decoded scheme-specific part get the same "+" as before. A number that already arrives percent-encoded would now be passed literally, whereas parsing used to decode it. I accept that, because the dialog displays the literal text as well, and matching the display is the whole point.

For the timing I move the initData call from onCreate to onStart. Dialog runs onStart after onCreate on the first showing and again each time a dismissed dialog is shown, so the views are already bound when the details are filled in. Calling initData from both methods would fill the views twice on first showing for no gain. Refreshing on show alone is not enough either, because the bean could change while the dialog is open. So initData also keeps the number it has just displayed in mShownPhone, and the call action passes that field on.

I considered reading the number back from mTvSerPhone at tap time. It would need no extra field, but it makes the widget the source of data, and any later styling or formatting of the label would leak into what gets dialed. A string stored beside the setText call is easier to follow. It also keeps the difference between display and data clear if someone does format the label one day.

The check for a missing number belongs in callPhone rather than in the click handler, since callPhone is public and any other caller would hit the same useless URI. It comes before the try block and shows a short toast with its own text, 暂无电话号码, so it cannot be confused with 暂不支持, which still means that starting the dialer failed. Only the blank test trims; the number handed over is not trimmed, so it stays exactly what was displayed. The dialog stays open after the message, and the person can close it as usual.

A test should pin the intent's data more than anything else. With 10086#1, the scheme-specific part must equal 10086#1 and the fragment must be null; with 12345, the URI must still be tel:12345. Null, empty and blank numbers must start no activity. For timing, I would show the dialog, change the bean and tap call, expecting the old number to be dialed. Then I would dismiss it, show it again, and expect both the label and the dialed number to be the new one. The comments on the class and the constructor describe when the bean is read, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's nickname and phone number from an AffairsBean, with a call action and a close
- * action. onCreate sets the layout, binds the two text views and fills them from the bean. Tapping
- * the call text opens the system dialer with that number filled in and does not place the call
- * itself.
+ * action. onCreate sets the layout and binds the two text views; onStart fills them from the bean,
+ * so a dialog that is dismissed and shown again displays the bean's current values. Tapping the
+ * call text opens the system dialer with exactly the number on screen filled in and does not place
+ * the call itself. A contact without a number gets a short toast instead of the dialer.
  */
 package cn.com.belrofen.dwcheck.home.dialog;
 
@@ -26,6 +27,9 @@
 public class NumberDialog extends Dialog {
     private Context context;
     private AffairsBean mAffairsBean;
+    // The number currently on screen. The call action uses this and not the bean, so that a bean
+    // changed while the dialog is open cannot make it dial a number the user has not seen.
+    private String mShownPhone;
 
     @BindView(R.id.tv_ser_name)
     TextView mTvSerName;
@@ -35,7 +39,7 @@
     public NumberDialog(Context context, AffairsBean mAffairsBean) {
         super(context, R.style.ActionSheetDialogStyle_NoBackground);
         this.context = context;
-        // The bean is read in initData and again on each call tap, so it must not be null.
+        // The bean is read in initData each time the dialog is shown, so it must not be null.
         this.mAffairsBean = mAffairsBean;
     }
 
@@ -46,6 +50,13 @@
         setContentView(R.layout.dialog_number);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs on every show after a dismiss. The
+        // views are already bound here, because onCreate comes first.
         initData();
     }
 
@@ -56,7 +67,8 @@
     private void initData() {
         // Shown exactly as the bean returns them, without any formatting.
         mTvSerName.setText(mAffairsBean.getNickName());
-        mTvSerPhone.setText(mAffairsBean.getPhoneNumber());
+        mShownPhone = mAffairsBean.getPhoneNumber();
+        mTvSerPhone.setText(mShownPhone);
     }
 
     private void initEvent() {
@@ -76,19 +88,26 @@
                 dismiss();
                 break;
             case R.id.mTextView_call:
-                callPhone(mAffairsBean.getPhoneNumber());
+                callPhone(mShownPhone);
                 break;
         }
     }
 
     //调用系统拨号键盘
     public void callPhone(String phoneNum) {
+        // Without a number there is nothing to fill in, so the dialer is not opened at all.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtils.showShort("暂无电话号码");
+            return;
+        }
         // ACTION_DIAL only fills in the dialer, so no call permission is involved; a number 12345
         // becomes the URI tel:12345. Any exception from starting the activity, such as no app
         // handling the intent, is caught and shown as a short toast instead of ending the app.
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phoneNum);
+            // fromParts escapes the number: 10086#1 becomes tel:10086%231. Parsed as plain text,
+            // everything from the # on would be taken as the URI fragment and lost to the dialer.
+            Uri data = Uri.fromParts("tel", phoneNum, null);
             intent.setData(data);
             context.startActivity(intent);
         } catch (Exception e) {
